When the server refuses a request on the order detail screen, it can send back a list of messages, but the user only ever sees the first one, in a toast that soon disappears. The remaining reasons are lost, so someone fixes the first problem, tries again and only then learns of the next. Show all the messages whenever there are several, and keep them on screen until the user closes them. A failure with a single message should look as it does today. This applies to both kinds of failure the screen handles.

The two failure branches in handleMessage do the same thing with different keys. FLAG_PART_ACTION_FAILED takes the value under "flagexception" and toasts getFlagmessageList().get(0). PART_ACTION_FAILED takes the value under "exception" and toasts getMessageList().get(0). Both getters return a list, and both branches drop everything after index 0. The comment above the first toast says so outright, so this is a known limit of the screen and not a slip in one branch.

The cost falls on the user who has to act on the refusal. Suppose the flag list holds "订单已审核" and "存在下游单据". Under the present lines the toast reads "订单已审核" and nothing hints that a second reason exists. The user deals with the first, tries again, and meets the second. With the new lines the same list opens a dialog whose text is "1. 订单已审核", a line break, then "2. 存在下游单据". Both reasons are there at once, and they stay until the user presses the button.

The smallest remedy would be to join the list and hand the result to toastMsg. I decide against that. A toast goes away by itself, and the more reasons it carries the less chance there is to read them; some platform versions also cut long toasts short. Several reasons need something that waits for the user, and the platform's AlertDialog does that with a scrolling message area and needs no layout of its own.

For a single message I keep the toast. A list holding only "订单已审核" gives a toast with exactly that text under the present lines and under the new ones, without a number in front. One short sentence does not deserve an extra tap. It also means that whatever relies on the one-message case today gets the same result. The screen is opened from a list activity, and a Robolectric test builds it as well, so I want the ordinary path to stay put.

The choice between toast and dialog belongs in one place. If each branch decided for itself, the two would soon drift apart, so both pass their list to one private method, showFailureMessages. The branches still differ where they must, in the map key and in the getter, and each still dismisses progressDlg before anything is shown. I type the parameter as a list of strings, because toastMsg is probably declared to take a String and already accepts the elements as they come out of get(0).

A dialog brings a risk that a toast does not: it needs a live window. These answers arrive through a handler, so one may come in after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. isFinishing() covers leaving with the back key. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, so I also keep a destroyed flag that onDestroy sets. The platform has a query of its own for this, but only from API level 17, and the lowest level the app supports still has to be checked; a private boolean avoids the question.

In that late case the method falls back to toasting the first message, which is just what happens today. The other reasons are lost then, but the user has already walked away from the screen, and the alternative is a crash. The task is about what the user sees while on the order, so I accept this and say so in a comment next to the condition.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care that leaks the window. So the activity keeps a reference to the dialog, and onDestroy dismisses it before calling super. The same small helper runs before a new dialog is shown, so that a second failure replaces the first dialog and does not stack on top of it. Dismissing one that the user has already closed is harmless.

An empty list is the one input I deliberately leave alone. Today get(0) throws on it, and with a size check of fewer than two the same call is reached and throws the same way. Choosing a text for a failure without any reason is a separate decision, and folding it in here would change a result that nobody asked to have changed.

For the title I use "操作失败", since neither branch tells me whether loading or deleting was refused, and a more specific title could be wrong. The button reads "确定" and has no listener, because closing is all it has to do. Two comments need attention: the one about showing only the first message becomes false and goes, and the header comment gains a sentence on how failures are presented.

A test should send each failure code with a two-message list and check that a dialog is showing and that its text contains both messages in server order, numbered from 1. It should send each code with one message and check for the plain toast and no dialog. Two more cases are worth pinning down: a two-message failure delivered after finish() gives a toast of the first message without throwing, and destroying the activity while the dialog is open leaves it dismissed.

@@ -2,14 +2,17 @@
  * Shows one agent order through the detail base class. beforeInitView reads the extras and sets up
  * the title and buttons, getdetailData and deleteDetal send the provider's requests, and
  * handleMessage reacts to the answers after the base class has handled them. The delete button's
- * visibility follows the order's action list.
+ * visibility follows the order's action list. A failure with one message is a toast; one with
+ * several messages lists them all in a dialog.
  */
 package wa.android.crm.agentorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 import wa.android.crm.agentorder.data.ActionListVO;
@@ -26,6 +29,10 @@
 public class OrderDetailActivity extends CFDetailActivity {
 	private OrderDetailProvider orderProvider;
 	private String id;
+	// The open list of failure messages, or null when there is none.
+	private AlertDialog failureDlg;
+	// Set once the window is gone; answers can still arrive through the handler after that.
+	private boolean destroyed;
 
 	@Override
 	protected void beforeInitView() {
@@ -85,16 +92,62 @@
 			break;
 		case OrderDetailProvider.FLAG_PART_ACTION_FAILED:
 			progressDlg.dismiss();
-			// A failure shows only the first message of the server's list.
-			toastMsg(((ExceptionEncapsulationVO) map.get("flagexception")).getFlagmessageList().get(0));
+			showFailureMessages(((ExceptionEncapsulationVO) map.get("flagexception")).getFlagmessageList());
 			break;
 		case OrderDetailProvider.PART_ACTION_FAILED:
 			progressDlg.dismiss();
-			toastMsg(((ExceptionEncapsulationVO) map.get("exception")).getMessageList().get(0));
+			showFailureMessages(((ExceptionEncapsulationVO) map.get("exception")).getMessageList());
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows why the server refused a request. A single message is a toast; several are listed in
+	 * a dialog that stays until the user closes it.
+	 */
+	private void showFailureMessages(List<String> messages) {
+		// A dialog needs a live window, so an answer that arrives when the screen is closing or
+		// gone only toasts the first message.
+		if (messages.size() < 2 || isFinishing() || destroyed) {
+			toastMsg(messages.get(0));
+			return;
+		}
+		// A newer failure replaces the one still on screen.
+		dismissFailureDlg();
+		failureDlg = new AlertDialog.Builder(this)
+				.setTitle("操作失败")
+				.setMessage(numberedLines(messages))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// One message per line in the server's order, numbered from 1.
+	private String numberedLines(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(messages.get(i));
+		}
+		return text.toString();
+	}
+
+	private void dismissFailureDlg() {
+		if (failureDlg != null) {
+			failureDlg.dismiss();
+			failureDlg = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the activity's window.
+		dismissFailureDlg();
+		super.onDestroy();
+	}
 }
